The share locker screen does not hold on to its own state. If secure sharing or a read-only share should lock the second tab when the screen opens, that tab is neither dimmed nor blocked. Locking twice and then unlocking leaves the tabs without their ripple, and a lock is gone from the tabs when the screen is shown again from the back stack. A pending refresh is also forgotten when the screen is recreated, for example on rotation, so the caller gets the wrong result on close. Lock and pending refresh should stay correct until the screen closes.

The second tab's lock exists today only as properties on views. `confirm` sets the alpha to 0.6f, installs a `ClickBlockingTouchListener`, clears the ripple and turns off swiping in the pager, while `reset` undoes those four things. No field says whether the tab is locked, so the lock can only be applied to views that exist at that moment, and it disappears together with them.

The first failure comes from the order in `renderUi`. `setupLockerSharedState` runs before `setupTabsLayout`, and it calls `confirm(UnitAction)` straight away when `guestSharing` is false or `isShareRead` is true. The tabs are only created when `TabLayoutMediator` is attached in `setupTabsLayout`. At the time of the call `getTabAt(1)` therefore has no mediator-built tab to return, and the comment in `confirm` already admits that only the ripple and swipe changes apply in that case.

Take a locker whose share settings have `guestSharing == false`. Under the present lines, the pager stops swiping, but the second tab ends up with alpha 1f and no blocking listener, so a tap still selects it. With the lock recorded first and drawn after `attach()`, the same locker opens with the second tab at alpha 0.6f and with its touches going to the blocking listener.

The second failure is in the ripple handling. `confirm` copies `tabRippleColor` into `savedTabRippleColor` and then clears it, without checking whether the tab is already locked. Suppose the ripple is some colour C. The first `confirm` saves C and the second saves null, because the ripple has already been cleared. `reset` then finds nothing to restore, and the tabs stay without a ripple. Two calls in a row are plausible, because the opening check can lock the tab and a page can then probably lock it again through `ShareActionCallbacks`.

I could guard `confirm` so that it saves the colour only when it is not locked yet. I prefer to read the normal ripple once per view, in `setupTabsLayout`, before any lock is drawn. Locking then always means null and unlocking always means that colour, so the order and number of calls no longer matter. In the example, C is read once, two locks both set null, and the unlock sets C again. I read it after `ResourceDimens.applyTo(this)`, so that if this call touches the ripple, its choice is the one that comes back.

So I make the lock a plain field on the fragment and let a single function draw it. `confirm` and `reset` only change the field and the touch action, then ask for a redraw. The redraw sets all four properties every time from the field, which makes it safe to repeat. `confirm` and `reset` keep their signatures, so pages calling them need no change.

Simply moving `setupLockerSharedState` below `setupTabsLayout` looks like a smaller answer to the first failure, but I do not want it. `ShareTabSelectedListener` is registered before the mediator is attached, and it can send `SelreMexEvent.Reset` to the view model. If the first tab selection triggers that, the opening check would read a state that has already been changed. Keeping the check where it is and only recording its answer means it still reads the same state as today.

The field also covers the return from the back stack. While the add-user screen is on top, the fragment instance stays but its view is destroyed, and a new view is built on the way back. Today that new view starts unlocked unless the opening check or a page locks it again. With the field, `setupTabsLayout` draws the lock that was in force before. When neither opening condition holds, the check leaves the field alone, so a lock set by a page is not lost there either.

The touch action needs different treatment from the lock. The function passed to `confirm` probably comes from a page that belongs to the old view, so keeping it after the view is gone could run code against a dead page. I put it back to `UnitAction` in `onDestroyView`, which is the action the opening check already uses. The tab remains blocked after the return, and the page's own action applies again as soon as that page calls `confirm`. That it does so after its view is rebuilt still has to be checked.

The third failure concerns `refreshRequested`. `SelreMexLambda` sets it from the add-user result, and `closeLocker` reads it when the screen closes. It is an ordinary field that starts as false, so recreating the fragment loses it. Suppose the screen was opened from the locker list, the flag became true, and the device is then rotated. On close the flag is false again and the caller gets `UNSELECT_LOCKER_REQUEST` instead of a refresh. If it was opened elsewhere, the caller gets no result at all. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps it true in both cases.

I deliberately do not save the lock in the same way. `onCreate` sends `SelreMexEvent.Initialize` each time, including after a rotation, so the view model may go back to what the arguments say. A saved lock could then contradict the state it came from and leave the tab blocked for no reason. Working it out again from the opening conditions and the pages is what happens today, and it is the safer source. The refresh flag is different, because it records something that already happened on another screen, and this fragment has nowhere else to look it up.

Saving has one edge case of its own. A fragment on the back stack can be saved while it has no view, and it can be saved a second time before its view is ever built again. `onSaveInstanceState` therefore reads only the field and never touches `binding`, and restoring happens in `onCreate` rather than in `renderUi`. That way the flag passes through several recreations in a row.

In the unlocked state I pass null to `setOnTouchListener`, where `reset` now installs a listener that always returns false. Both leave touches to the view's normal handling, so nothing changes for the user. The first draw on an unlocked screen sets alpha 1f, the ripple that was just read and swiping enabled, which are the values the screen is expected to open with. If a second tab does not exist, the ripple and swipe changes still apply, as they do today.

A test should open the screen with `guestSharing` false and check alpha 0.6f, the blocked touch and the disabled swipe, and do the same for `isShareRead` true. Another should call `confirm` twice and `reset` once, and expect the original ripple, alpha 1f and swiping enabled. A third should lock the tab, destroy and rebuild the view of the same instance, and expect the lock to remain. The last should set `refreshRequested`, recreate the fragment and close it, and check that the caller receives a refresh result.

@@ -2,10 +2,11 @@
  * Shows the share settings of one locker: the item row, a tabbed pager and a close toolbar, and
  * reports back to the caller when it closes. onCreate hands the locker and root folder to the
  * fragment-scoped view model before anything reads its state; renderUi then wires result and back
- * handling and builds the screen in a fixed order. confirm and reset switch the second tab between
- * locked and normal, passing the saved ripple colour between them. closeLocker turns the
- * navigation arguments and refreshRequested into at most one fragment result, then leaves the
- * screen.
+ * handling and builds the screen in a fixed order. Whether the second tab is locked is a field of
+ * the fragment: the opening check, confirm and reset change it, and renderTabLock alone draws it on
+ * the views, so the lock does not depend on when the tabs are created or how often it is set.
+ * closeLocker turns the navigation arguments and refreshRequested, which survives recreation, into
+ * at most one fragment result, then leaves the screen.
  */
 package com.quarolia.feature_share.ui.locker
 
@@ -59,14 +60,25 @@
     private val args by navArgs<SelreMexFragmentArgs>()
     /**
      * Read by closeLocker to choose a refresh result; while false, only a close from the locker
-     * list sends anything.
+     * list sends anything. Kept in the saved state, because this fragment has no other record of a
+     * change made on the add-user screen.
      */
     internal var refreshRequested = false
     /**
-     * Holds the tab ripple colour that confirm removed; null means no locked state is waiting to
-     * be undone.
-     */
-    private var savedTabRippleColor: ColorStateList? = null
+     * Whether the second tab is locked. Held here and not only in the tab views, so it can be set
+     * before the tabs exist and is still known when the view is rebuilt after a return from the
+     * back stack.
+     */
+    private var isSecondTabLocked = false
+    /**
+     * Run when the locked tab is touched; UnitAction is used until confirm passes another action.
+     */
+    private var onLockedTabTouched: () -> Unit = UnitAction
+    /**
+     * The ripple colour of the tabs while nothing is locked, read once for each view before the
+     * lock is drawn on it.
+     */
+    private var defaultTabRippleColor: ColorStateList? = null
     internal val eventLiveData = MutableLiveData<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,24 @@
         // built and its state is read synchronously.
         viewModel.onViewEvent(SelreMexEvent.Initialize(args.locker, args.rootFolderItem))
         super.onCreate(savedInstanceState)
+        // Only the refresh request is restored. The lock is worked out again, because Initialize
+        // has just been sent and an old lock could contradict the state that follows from it.
+        savedInstanceState?.let { state ->
+            refreshRequested = state.getBoolean(STATE_REFRESH_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because a fragment on the back stack is saved without one.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    override fun onDestroyView() {
+        // The action may belong to a page of the view that goes away, so it is dropped here.
+        // isSecondTabLocked stays, and the next view starts with the same lock.
+        onLockedTabTouched = UnitAction
+        super.onDestroyView()
     }
 
     override fun renderUi(savedInstanceState: Bundle?) {
@@ -88,6 +118,8 @@
         // The pager needs its adapter before setupTabsLayout, because attaching a
         // TabLayoutMediator to a pager with no adapter throws.
         setupViewPager()
+        // Only records a lock. The tabs do not exist until setupTabsLayout attaches the mediator,
+        // so the lock is drawn there.
         setupLockerSharedState()
         setupTabsLayout()
     }
@@ -139,10 +171,13 @@
         val isSecureSharing =
             lockerViewModel.sharedViewState.asStateFlow().value?.shareSettings?.guestSharing == false
 
-        // Either condition locks the second tab, with UnitAction run when a blocked tab is
-        // touched.
-        if (isSecureSharing || viewModel.viewState.asStateFlow().value?.selectedLocker?.isShareRead == true) {
-            confirm(UnitAction)
+        val isShareRead =
+            viewModel.viewState.asStateFlow().value?.selectedLocker?.isShareRead == true
+
+        // Either condition locks the second tab. If neither holds, the field is left alone, so a
+        // lock that was set through confirm before the view was rebuilt stays in force.
+        if (isSecureSharing || isShareRead) {
+            isSecondTabLocked = true
         }
     }
 
@@ -152,6 +187,11 @@
             TabLayoutMediator(this, binding.pager, TabConfigurator(binding)).attach()
             ResourceDimens.applyTo(this)
             ResourceDimens.applyTo(binding.dividerView)
+            // Read after the styling and before the lock is drawn, so it is the colour to return
+            // to when the lock is lifted.
+            defaultTabRippleColor = tabRippleColor
+            // The tabs exist now, so a lock recorded earlier reaches the second tab.
+            renderTabLock()
         }
     }
 
@@ -160,40 +200,35 @@
     }
 
     override fun confirm(onClickDisabled: () -> Unit) {
+        isSecondTabLocked = true
+        onLockedTabTouched = onClickDisabled
+        renderTabLock()
+    }
+
+    override fun reset() {
+        isSecondTabLocked = false
+        onLockedTabTouched = UnitAction
+        renderTabLock()
+    }
+
+    /**
+     * Draws the lock on the current views. Every affected property is set on each call, so locking
+     * or unlocking several times in a row gives the same result as doing it once.
+     */
+    private fun renderTabLock() {
         binding.tabLayout.run {
-            // Index 1 is the second tab; if it does not exist yet, only the ripple and swipe
-            // changes apply.
-            getTabAt(1)?.view?.run {
-                alpha = 0.6f
-                setOnTouchListener(ClickBlockingTouchListener(onClickDisabled))
-            }
-
-            // Saved before clearing so reset can restore it.
-            savedTabRippleColor = tabRippleColor
-            tabRippleColor = null
-            // Stops swiping, so the locked tab cannot be reached by dragging the pager either.
-            binding.pager.isUserInputEnabled = false
-        }
-    }
-
-    override fun reset() {
-        binding.tabLayout.run {
-            getTabAt(1)?.view?.apply {
-                alpha = 1f
-                // A listener that returns false leaves touches to normal handling, replacing the
-                // blocking one.
-                setOnTouchListener { _, _ -> false }
-
-            }
-
-            // Restores the ripple only when confirm saved one.
-            savedTabRippleColor?.let {
-                tabRippleColor = it
-
-            }
-        }
-        binding.pager.isUserInputEnabled = true
-        savedTabRippleColor = null
+            // If the second tab does not exist, only the ripple and swipe changes apply.
+            getTabAt(SECOND_TAB_INDEX)?.view?.run {
+                alpha = if (isSecondTabLocked) LOCKED_TAB_ALPHA else 1f
+                // Without a listener, touches are left to normal handling.
+                setOnTouchListener(
+                    if (isSecondTabLocked) ClickBlockingTouchListener(onLockedTabTouched) else null
+                )
+            }
+            tabRippleColor = if (isSecondTabLocked) null else defaultTabRippleColor
+        }
+        // Stops swiping, so the locked tab cannot be reached by dragging the pager either.
+        binding.pager.isUserInputEnabled = !isSecondTabLocked
     }
 
     companion object {
@@ -201,11 +236,16 @@
         const val UNSELECT_LOCKER_REQUEST = "com.quarolia.UNSELECT_LOCKER"
         const val REFRESH_HOME_REQUEST = "com.quarolia.REFRESH_HOME"
         const val REFRESH_LOCKER_REQUEST = "com.quarolia.UNSELECT_REFRESH_LOCKER"
+        private const val STATE_REFRESH_REQUESTED = "share_locker_refresh_requested"
+        private const val SECOND_TAB_INDEX = 1
+        private const val LOCKED_TAB_ALPHA = 0.6f
     }
 
     fun closeLocker() {
         // For example, opened from the locker list with refreshRequested false sends
         // UNSELECT_LOCKER_REQUEST; opened elsewhere with refreshRequested false sends no result.
+        // onCreate restores refreshRequested, so recreation before closing does not change which
+        // branch is taken.
         when {
             args.isFromLockerList && !refreshRequested -> {
                 // The same REQUEST_KEY serves as the request key and as the bundle key under which
